Pressing the center key on the change-language entry can open the language picker more than once. Holding the key, or tapping it twice quickly, stacks a second picker on top of the first. The user then has to pick or back out twice, and each pick saves the language again and rebuilds the settings menu again. The existing "already showing" check does not prevent this, and its branch builds a transaction that is never committed. Each press should open at most one picker. Held or repeated center presses should be consumed without opening another one.

Today `myOnKeyDown` reacts to every `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` by calling `showChangeLangDlgFragment()`. A held center key produces a stream of `ACTION_DOWN` events. The first has a repeat count of 0 and each one after that has a larger count. Nothing in the handler looks at the repeat count, so every repeat that reaches this fragment starts another attempt to open the picker.

`showChangeLangDlgFragment()` tries to guard against duplicates. It looks up the tag "fragment_language" in the child fragment manager and returns early if it finds a fragment. The guard fails because `changeLangDlgFragment.show(fm, "fragment_language")` only commits a transaction. It does not run it. The fragment manager runs that transaction later, on the main thread. Until then `findFragmentByTag` returns null for the new dialog. A second center event that arrives before the first transaction has executed passes the check, builds a second `ChangeLangDlgFragment` and commits a second show. Once the first picker's window has focus, key events go to the dialog and not to this fragment. So the gap is exactly the window between commit and execution. Key repeat and a fast double press both fall into that gap.

The early-return branch is also odd. It calls `ft.remove(prev)` and `ft.addToBackStack(null)` on a transaction it never commits, then returns. That transaction is dead weight. The comment above it already describes the intended behaviour: return without showing another dialog. The removal and back-stack lines only suggest an intent to replace the dialog, which the code never carries out. I want the code to do exactly what that comment says and nothing that looks like more.

Consider a quick double press under the present lines. The first event finds no tag, creates picker A and commits its show. The second event arrives before that commit runs, also finds no tag, creates picker B and commits it. Two dialogs appear, each with the listener attached. If the user picks in B, then backs out and picks in A, `setSharedPreferenceLanguagePosition`, `setSharedPreferenceLanguageCode`, `setSelectedItem(5)` and `setSettingMenuList()` all run twice.

Under the new lines, the second event first runs the pending transactions. Picker A is then attached under its tag, the lookup finds it and the method returns. A held key is simpler still. Every event after the first has a repeat count of 1, 2 and so on. Each is consumed and returns true, but only the event with count 0 calls `showChangeLangDlgFragment()`.

I fix the cause in three cooperating places and do not rely on only one of them.

First, in `myOnKeyDown` the center branch calls the picker only when `event.getRepeatCount()==0`, but it still returns true for repeats. A held key is then still consumed, as it is today, and does not fall through to other handling. The back branch and the "every other key returns false" rule stay as they are.

Second, `showChangeLangDlgFragment()` calls `fm.executePendingTransactions()` before the tag lookup. Any show that is committed but not yet run becomes visible to `findFragmentByTag`. The check also treats a picker held in `changeLangDlgFragment` that `isAdded()` as already open. The unused `FragmentTransaction` and its uncommitted remove and back-stack calls go away, together with their import.

Third, the picker opens with `showNow` instead of `show`. `showNow` commits and runs the transaction at once, so the tag is findable before the next key event is even dispatched. That closes the window from the other side as well. `ChangeLangDlgFragment` is shown through the androidx `FragmentManager`, so it is an androidx dialog fragment, and `showNow` is available on it.

I considered keeping `show` and relying on a boolean flag that I set on open and clear in a dismiss callback. The listener only reports a picked position, though. A back-out from the dialog would probably never clear the flag, and the picker could never be reopened. The fragment manager already knows what is attached. Asking it, after flushing pending work, avoids a second source of truth.

Calling `executePendingTransactions` from a key handler is safe here, because no transaction is running on this manager at that moment. The same applies to `showNow`, and it behaves like `show` with respect to saved state, so I add nothing new in that respect. After a pick or a back-out the dialog probably dismisses itself. `isAdded()` then turns false and the tag lookup returns null, so the next fresh center press opens the picker again as before. The listener body, the stored position and code, and the call order `setSelectedItem(5)` then `setSettingMenuList()` all stay the same. Only how often the listener can fire per press changes. `SettingNewFragment` still builds this fragment with `new EmptyFragment()`, and no signature changes.

A test should send two center `ACTION_DOWN` events with repeat count 0 back to back, without idling the main looper between them, and assert that the child fragment manager holds exactly one fragment tagged "fragment_language". A second case should send one press and then several events with repeat counts 1 and 2. It should assert that every event is consumed and that only one picker exists. A third case should dismiss the picker and press center again, expecting a fresh picker. That pins down that the guard does not lock the entry permanently.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import tv.usa.megatv.R;
 import tv.usa.megatv.dialogFragment.ChangeLangDlgFragment;
@@ -46,7 +45,11 @@
         if(event.getAction()==KeyEvent.ACTION_DOWN){
             // Only ACTION_DOWN of center or back is consumed; every other key returns false.
             if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER){
-                showChangeLangDlgFragment();
+                // A held center key keeps sending ACTION_DOWN with a rising repeat count; only the
+                // first press opens the picker, the repeats are consumed without effect.
+                if(event.getRepeatCount()==0){
+                    showChangeLangDlgFragment();
+                }
                 return true;
             }
 
@@ -60,13 +63,13 @@
 
     private void showChangeLangDlgFragment() {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // Run any show that is committed but not yet executed, so that a picker opened a moment
+        // ago is already attached and can be found by its tag.
+        fm.executePendingTransactions();
         // When a dialog tagged "fragment_language" is already attached, the method returns without
         // showing another one.
         Fragment prev = fm.findFragmentByTag("fragment_language");
-        if (prev != null) {
-            ft.remove(prev);
-            ft.addToBackStack(null);
+        if (prev != null || (changeLangDlgFragment != null && changeLangDlgFragment.isAdded())) {
             return;
         }
 
@@ -83,7 +86,9 @@
             ((SettingNewFragment)getParentFragment()).setSettingMenuList();
 
         });
-        changeLangDlgFragment.show(fm, "fragment_language");
+        // showNow attaches the dialog at once, so the tag check above sees it before the next key
+        // event arrives.
+        changeLangDlgFragment.showNow(fm, "fragment_language");
 
     }
 }
